The temperature-detect command's reply decoder assumes every reply is long enough to hold both temperature words. It reads up to byte 8 without checking, so a truncated or unrelated short reply makes the decoder throw instead of being ignored. The two request methods also build their nearly identical 20-byte packets by hand, and the two temperature fields are decoded by copy-pasted code.

Please rework the command so that a reply too short to decode is dropped quietly, with no notification sent. Well-formed replies must decode exactly as they do now, and the request bytes must not change.

Today `O` and `Y` each allocate a 20-byte array and set byte 0 to -121, byte 1 to 1 and byte 2 to either 1 or 2. Then they call `super.send`. The reply override `a` casts and stores the listener and converts the packet into a string array and an int array. It reads `ints[2]`, `ints[3]` and `ints[4]`, then builds two raw values by appending `strs[6]` with `strs[5]` and `strs[8]` with `strs[7]` and parsing the result as base 16. It divides each raw value by 10, passes it through `String.valueOf` and `parseFloatOrZero`, and posts a `NotifyTask` with code 4 when the listener is non-null.

The weakness is that nothing checks the reply length. The two conversion helpers probably return arrays as long as the packet, so any reply shorter than 9 bytes throws `ArrayIndexOutOfBoundsException` at the `strs[8]` access, or earlier for shorter input. That exception escapes a decode path which probably runs on a Bluetooth callback. A single malformed notification should not be able to do that. The intended behaviour is that the reply is simply not decoded and nothing is delivered.

While I am in this method, the duplication makes it harder to read and to keep correct. The two temperature fields repeat the same three-step conversion and differ only in their byte offsets. I want one private static helper that takes the string array and the offset of the low byte, appends `strs[low + 1]` then `strs[low]` exactly as now, parses with radix 16 and scales by 10 through the same `String.valueOf` and `parseFloatOrZero` path. Keeping that string round trip means every float value stays identical to today's. Calling it with offsets 5 and 7 reproduces the current pairs (6,5) and (8,7). The request side gets the same treatment. A `buildRequest(byte mode)` helper fills the three header bytes from named constants, and `O` and `Y` pass `MODE_O` (1) or `MODE_Y` (2). The arrays stay 20 bytes long with every other byte zero, so the wire format does not change.

For the guard I compare `packet.length` against a named minimum of 9, because index 8 is the highest byte read. The check goes after the listener assignment. That way `temperatureListener` is still updated on every call, as it is now, and `NotifyTask` would still find the same listener if something else posted to it. I return without posting anything, which matches the file's existing pattern of silently skipping delivery when the listener is null. I am not adding a null check on the packet. A null packet behaves the way it did before, and that case is outside what this task covers.

I also considered checking the reply header against -121. I decided against it, because nothing in these lines shows what the device actually echoes back in byte 0 of a reply, and guessing could drop valid data. The length is the only precondition the decoder itself plainly depends on.

Here is an example. Take a 20-byte reply with bytes 2 to 4 equal to 0, 1, 0, byte 5 equal to 0x6D and byte 6 equal to 0x01. Today the appended string is probably "01" followed by "6D", which parses to 365 and becomes 36.5. The helper produces the same 36.5, and `TemptureDetectData` gets the same five arguments. Now take a 6-byte reply. Today the `strs[6]` read throws. With the guard, `a` returns after storing the listener and posts no task.

The comments over the old parsing lines describe the offsets and the divide-by-10 step. I move that description onto the new helper so it stays true, and I replace the line-level comments with a short one at the call site. Tests should check that `O` and `Y` still produce arrays whose first three bytes are -121, 1, 1 and -121, 1, 2 and whose remaining bytes are zero. They should check that a 20-byte reply with known bytes yields the expected integers and 36.5-style temperatures. They should check that replies of length 8 and 0 do not throw and post no notification, and that length 9 is accepted.

@@ -18,43 +18,58 @@
 public final class TemperatureDetectCommand extends com.evmero.protocol.a_2 {
     public ITemptureDetectDataListener temperatureListener;
 
+    // Header bytes shared by both requests, and the byte-2 value each one sends.
+    private static final byte REQUEST_HEADER = -121;
+    private static final byte REQUEST_TYPE = (byte)1;
+    private static final byte MODE_O = (byte)1;
+    private static final byte MODE_Y = (byte)2;
+    // The reply is read up to byte 8, so anything shorter cannot be decoded.
+    private static final int MIN_REPLY_LENGTH = 9;
+
+    private static byte[] buildRequest(byte mode) {
+        byte[] packet = new byte[20];
+        packet[0] = REQUEST_HEADER;
+        packet[1] = REQUEST_TYPE;
+        packet[2] = mode;
+        return packet;
+    }
+
+    // Parses the word at lowIndex and lowIndex + 1 with radix 16, the higher byte's hex string
+    // first, then divides by 10 so raw 365 becomes 36.5; the value passes through a string and
+    // parseFloatOrZero.
+    private static float decodeTemperature(String[] strs, int lowIndex) {
+        int raw = AppHelpers.appendAndParseInt((new StringBuilder()).append(strs[lowIndex + 1]), strs[lowIndex], 16);
+        return BleUtils.parseFloatOrZero(String.valueOf(raw * 1.0F / 10.0F));
+    }
+
     @Override
     public final void O(BleDevice device, String mac, ResponseCallback callback) {
         super.O(device, mac, callback);
-        byte[] packet = new byte[20];
-        packet[0] = -121;
-        packet[1] = (byte)1;
-        packet[2] = (byte)1;
-        super.send(packet, device, mac, callback);
+        super.send(buildRequest(MODE_O), device, mac, callback);
     }
 
     @Override
     public final void Y(BleDevice device, String mac, ResponseCallback callback) {
         super.Y(device, mac, callback);
-        byte[] packet = new byte[20];
-        packet[0] = -121;
-        packet[1] = (byte)1;
-        packet[2] = (byte)2;
-        super.send(packet, device, mac, callback);
+        super.send(buildRequest(MODE_Y), device, mac, callback);
     }
 
     @Override
     public final void a(byte[] packet, IListener listener){
         this.temperatureListener = (ITemptureDetectDataListener)listener;
+        // A reply too short to hold both temperatures is dropped without notifying.
+        if (packet.length < MIN_REPLY_LENGTH) {
+            return;
+        }
         String[] strs = VpBleByteUtil.byte2HexToStrArr(packet);
         int[] ints = VpBleByteUtil.byte2HexToIntArr(packet);
         // Bytes 2 to 4 are taken as plain integers.
         int midnight = ints[2];
         int preMidnight = ints[3];
         int realTime = ints[4];
-        // Each temperature is parsed with radix 16 from two hex strings, bytes 6 and 5 for the
-        // first and bytes 8 and 7 for the second.
-        int midnightRaw = AppHelpers.appendAndParseInt((new StringBuilder()).append(strs[6]), strs[5], 16);
-        int preMidnightRaw = AppHelpers.appendAndParseInt((new StringBuilder()).append(strs[8]), strs[7], 16);
-        // Dividing by 10 gives the float, so raw 365 becomes 36.5; the value passes through a
-        // string and parseFloatOrZero.
-        float midnightTemperature = BleUtils.parseFloatOrZero(String.valueOf(midnightRaw * 1.0F / 10.0F));
-        float preMidnightTemperature = BleUtils.parseFloatOrZero(String.valueOf(preMidnightRaw * 1.0F / 10.0F));
+        // The temperatures sit in bytes 5 and 6 and in bytes 7 and 8.
+        float midnightTemperature = decodeTemperature(strs, 5);
+        float preMidnightTemperature = decodeTemperature(strs, 7);
         TemptureDetectData data = new TemptureDetectData(midnight, preMidnight, realTime, midnightTemperature, preMidnightTemperature);
         // With a null listener the data is built but never delivered.
         if (this.temperatureListener != null) {
